The draft editor mishandles the picture picker's reply in two ways. Any result reported as OK is treated as a picture list, whichever screen sent it. If an approver chooser reports OK, or the picker reports OK without data, the screen crashes on a missing list. Nothing also stops the merged selection from going past the four-picture limit. At five or more pictures no attachment array is built, so the draft would be submitted without its pictures. Only the picker's own reply should be read, and the selection should stop at the limit so every chosen picture is uploaded.

In onActivityResult the approver and copy branches sit inside a data != null check. The picture branch sits outside it and is keyed on resultCode == RESULT_OK alone. It calls data.getSerializableExtra("intent_selected_picture") and loops over the result straight away. Two things can go wrong there. If a reply comes back with RESULT_OK and no data, data is dereferenced and the activity throws. If ChoosePeople answers a request with codes 1 to 4 using RESULT_OK, which is probably how it reports a pick, the branch runs as well. That reply carries "people" and no picture list, so selectedPicture is null and the for-each throws. The approver has just been stored, and the screen still crashes.

The picker is started with REQUEST_PICK, and no other request uses that code. The approvers use 1 to 4 and the copy chooser uses 100. So the branch should require requestCode == REQUEST_PICK as well as RESULT_OK. It should also skip a null data and a null list instead of assuming both exist. Matching on the request code fits how this method already tells the approver levels apart. I keep the resultCode check too, so a cancelled picker still changes nothing.

The second weakness is the count. The loop appends every path from the returned batch that is not already in allSelectedPicture. selectClick only stops the picker from being opened once MAX_NUM pictures are held. It does not limit how many the picker hands back. getFile then switches on sel.size() with cases 1 to 4 only. Take three pictures held and a batch of two new paths. Today allSelectedPicture and sel both reach five, getFile matches no case, and files keeps its old value. If no picture was ever deleted, that value is null, so logDraftTj sends the draft with no attachments at all. Meanwhile the grid shows five pictures, and the add cell sits at position 5. Because 5 is not equal to MAX_NUM, the add cell stays visible, but tapping it does nothing.

I stop the merge loop once allSelectedPicture.size() reaches MAX_NUM. In the same example only the first new path is added, both lists end at four, and getFile builds all four files. Paths beyond the limit are dropped in batch order. The ones already held are kept, which matches the existing rule that earlier selections are never replaced by a reply. I considered rewriting getFile as a loop over sel, but with the cap in place its four cases already cover every reachable size. Keeping the switch leaves the submit path untouched.

The loop also calls gridview_pic.setAdapter inside the body, once per added path. I move it after the loop so the grid is reset once per reply. The reset now also happens when the reply brings nothing new, which is harmless. The ordering between allSelectedPicture.add and sel.add stays the same, so the two lists remain index-aligned, and the delete handler depends on that alignment.

Some comments become inaccurate and need updating. The comment above the branch must say the reply is recognised by REQUEST_PICK and that the merge stops at MAX_NUM. The MAX_NUM doc should say the limit is enforced when the picker returns. The getFile doc should no longer suggest that a size above four can occur in practice. The case of size 0 leaving files alone still holds, and the delete handler's comment about it stays true.

Edge cases: a reply with RESULT_OK and null data now does nothing. So does a list extra that is missing. A batch made only of paths already held leaves both lists unchanged. A batch that arrives when four pictures are already held adds nothing. That last case cannot normally happen, because selectClick refuses to open the picker at that count. The approver branches behave exactly as before. Only the picture branch no longer runs after them.

A test should check several things. Delivering requestCode 1 with RESULT_OK and a "people" extra sets the approver and does not throw. Delivering REQUEST_PICK with RESULT_OK and null data does not throw. Delivering REQUEST_PICK with three pictures held and a batch of two new paths leaves four pictures. After that, submitting builds a four-element files array in selection order.

@@ -109,7 +109,8 @@
     private GridAdapter gridAdapter;//图片适配器
     private static final int REQUEST_PICK = 0;
     /**
-     * The picture limit; getFile has a case for each size from 1 to 4 to match it.
+     * The picture limit, enforced when the picker returns so the selection never grows past it;
+     * getFile has a case for each size from 1 to 4 to match it.
      */
     private static int MAX_NUM = 4;//最多选取图片个数
     /**
@@ -417,17 +418,25 @@
             }
 
         }
-        // Handles the picture picker's reply. Each path not already selected is appended to
-        // allSelectedPicture and its compressed path to sel, so both grow together. Setting the
-        // adapter again redraws the grid with the new count.
-        if (resultCode == RESULT_OK) {
+        // Handles the picture picker's reply, recognised by REQUEST_PICK so that a RESULT_OK from
+        // another chooser is not read as a picture list, and skipped when it carries no list.
+        // Each path not already selected is appended to allSelectedPicture and its compressed path
+        // to sel, so both grow together, until MAX_NUM pictures are held; later paths of the batch
+        // are ignored so getFile always has a case for the count. Setting the adapter again
+        // redraws the grid with the new count.
+        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
             selectedPicture = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
-            for (String s: selectedPicture) {
-                if(!allSelectedPicture.contains(s)){
-                    allSelectedPicture.add(s);
-                    gridview_pic.setAdapter(gridAdapter);
-                    sel.add(FileUtils.compressImage(s));
+            if (selectedPicture != null) {
+                for (String s: selectedPicture) {
+                    if (allSelectedPicture.size() >= MAX_NUM) {
+                        break;
+                    }
+                    if(!allSelectedPicture.contains(s)){
+                        allSelectedPicture.add(s);
+                        sel.add(FileUtils.compressImage(s));
+                    }
                 }
+                gridview_pic.setAdapter(gridAdapter);
             }
         }
     }
@@ -568,8 +577,9 @@
         }
     }
     /**
-     * Rebuilds files from sel on every submit. A size of 0 or above 4 matches no case and leaves
-     * files as it was, so deleting a picture clears it.
+     * Rebuilds files from sel on every submit. The picker handling keeps sel at MAX_NUM entries or
+     * fewer, so every non-empty size has a case. A size of 0 matches no case and leaves files as it
+     * was, so deleting a picture clears it.
      */
     private void getFile() {
         // Maps each index to its compressed path. For example, sel of size 2 builds file0 and
